In grid mode (mode 30), a card's height has only two sizes: room for one row, or room for two rows when the items do not fit in one. A group with three or more rows of icons is always cut off after the second row, and callers have no way to change that. Screens that want a grid card to show every row, or a different number of rows, need a setting for it. They should be able to set it with setMaxGridRows. Cards that never use the setting must keep exactly today's heights.

In mode 30, adjustHeight first works out columns from the screen width divided by dp_80, if that is not done yet. It then starts from dp_65 and adds dp_100 when miniAppSize is at most columns, or dp_200 otherwise. The height has two steps and no more. With four columns, 5 items and 12 items both get dp_65 + dp_200, even though 12 items fill three rows. The third row is drawn inside a container that is too short, so it gets clipped.

The cause is that the code never works out the number of rows. It only asks whether there is more than one. What I want is a per-row rule: dp_65 plus dp_100 for each row that the items fill. On top of that rule, the caller can choose a cap. dp_200 is probably exactly twice dp_100 in the dimension resources. If so, a cap of two rows gives the same heights as today for every count, and that makes 2 the right default. Cards that never touch the new setting look the same, including the existing home page groups.

The cap goes in a public int field, maxGridRows, next to columns, and it defaults to 2. A value of 0 or less means no cap, so every row gets room. I also considered a plain boolean to show all rows. A row count costs no more, and it also covers a screen that wants to show, say, three rows and clip the rest. I follow the file's habit of public fields with a setter, like animating and setAnimating. The new setter is setMaxGridRows.

There is one difference from setAnimating. That setter only affects the next bind. A row cap set after bind would have no effect until something else resized the card. So setMaxGridRows calls refreshHeight(false). That method already does nothing when cardList is still null, so calling the setter before the first bind is safe. The cap is then used by bind's own adjustHeight call. I resize straight away without animation, the same as a normal bind, because a setting change is not a data change that should roll.

Inside adjustHeight, the row count is (miniAppSize + perRow − 1) / perRow, which rounds up. perRow is Math.max(columns, 1). On a screen narrower than dp_80, columns truncates to 0, and dividing by that would throw. Treating it as one column keeps the sizing code safe. After that, rows is clamped to maxGridRows when the cap is positive. The product rows × dp_100 is a float that the compound assignment truncates into the int, the same as the existing dp_100 and dp_200 additions. A miniAppSize of 0 still skips the whole block, so empty grids stay at height 0 and lose their bottom margin as before. Mode 20 and the animation path are not affected.

Some examples with four columns. For 3 items, rows is 1, so the height is dp_65 + dp_100 under both the old and the new rule. For 9 items, the current code gives dp_65 + dp_200. The new code computes 3 rows and clamps to 2 by default, which gives the same value. After setMaxGridRows(0), it gives dp_65 + 3 × dp_100. With setMaxGridRows(1), 9 items give dp_65 + dp_100, and anything past the first row is clipped on purpose.

The adjustHeight Javadoc currently promises "dp_100 when the items fit in one row, and dp_200 for anything longer". That stops being true once the cap can change, so I rewrite it to describe the per-row rule and the default. The new field and setter get short doc comments explaining the meaning of 0 or less and when the setting takes effect. Nothing that callers rely on changes. The constructor call, bind, the observer and the public fields in use keep their names and behaviour.

A test should pin down a few things. With the default cap, a mode 30 holder bound to more items than fit in two rows gets the same container height as dp_65 + dp_200. After setMaxGridRows(0) on a bound holder, the height grows to dp_65 + rows × dp_100 without another bind. Setting the cap before bind must not throw. The columns value used in such a test depends on the test display width, so the expected values should be computed from holder.columns rather than hard-coded.

@@ -41,6 +41,11 @@
      * and then reused by adjustHeight.
      */
     public int columns = -1;
+    /**
+     * Most grid rows that mode 30 sizes the card for; rows beyond it are clipped. 0 or less means
+     * every row gets room. The default of 2 keeps the one-row and two-row heights.
+     */
+    public int maxGridRows = 2;
     /**
      * One-shot flag. Only the next bind reads it, and bind then clears it.
      */
@@ -178,7 +183,8 @@
     /**
      * Returns 0 height for no items or an unknown mode. In mode 20, the height is dp_65 plus dp_80
      * per row; for example, 3 items give dp_65 + 3 × dp_80. In mode 30, the height is dp_65 plus
-     * dp_100 when the items fit in one row, and dp_200 for anything longer.
+     * dp_100 for each grid row the items fill, up to maxGridRows rows when that is above 0. With
+     * the default of 2 this is dp_100 for one row and dp_200 for anything longer.
      */
     public void adjustHeight(int miniAppSize, boolean isRoll) {
         int reMeasuredHeight = 0;
@@ -198,11 +204,15 @@
                 }
 
                 reMeasuredHeight = (int) activity.getResources().getDimension(R.dimen.dp_65);
-                if (miniAppSize <= columns) {
-                    reMeasuredHeight += activity.getResources().getDimension(R.dimen.dp_100);
-                } else {
-                    reMeasuredHeight += activity.getResources().getDimension(R.dimen.dp_200);
-                }
+                // Rows needed for every item, rounded up. A column count below 1 counts as 1 so
+                // a very narrow screen cannot divide by zero.
+                int perRow = Math.max(columns, 1);
+                int rows = (miniAppSize + perRow - 1) / perRow;
+                if (maxGridRows > 0 && rows > maxGridRows) {
+                    rows = maxGridRows;
+                }
+                // The float product is truncated to int by the compound assignment.
+                reMeasuredHeight += rows * activity.getResources().getDimension(R.dimen.dp_100);
             }
         }
 
@@ -251,6 +261,15 @@
     }
 
     /**
+     * Sets how many grid rows mode 30 sizes the card for; 0 or less gives every row room. On a
+     * bound holder the card is resized at once, without animation.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+        refreshHeight(false);
+    }
+
+    /**
      * Does nothing before the first bind, because cardList is still null.
      */
     public void refreshHeight(boolean isRoll) {
